During a busy drill call, every participant or input event makes the call rebuild the whole participant list and report it at once, even when several events arrive together and only the last state matters. Events that arrive in a burst should cost one report carrying the latest state. It may come slightly later and skip intermediate states. Errors must still end the call immediately.

Four listener callbacks, onInputsUpdated, onParticipantLeft, onParticipantUpdated and onParticipantJoined, each call refresh directly. Every refresh asks the client for all participants, copies the values into a new list, reads the inputs and invokes changed. None of the callbacks uses its own argument, so the work is the same full snapshot whichever event caused it. Participant updates are probably the most frequent of these events, since any small change to one person can raise one, and the cost of each grows with the size of the room.

Because refresh always reads the current state, a run of events needs only one snapshot taken after the last of them. I therefore let these four callbacks queue a refresh on the main looper, and a flag keeps a second one from being queued while the first waits. Comparing each new list with the previous one and dropping equal reports is the other obvious route, but it still pays for the query and the copy every time, and it leans on how Participant defines equality. A fixed delay would merge more events, yet it would add lag to every update, so I post without one.

Take five participant updates already waiting on the main looper in a room of twelve. Today that is five participant queries, five lists of twelve and five calls to changed. With the queue, the first update posts the refresh behind the other four, those four find the flag set and return, and changed runs once with twelve participants in their latest state. A single isolated update still gives exactly one report, only one looper pass later.

A direct call to refresh stays immediate. It clears the flag and removes the waiting callback, so the same state is not reported again straight afterwards. Closing needs nothing extra: onError still calls close at once, and a refresh that is waiting at that moment finds closed set and returns before touching the client. A participant change followed at once by an error may therefore never be reported on its own, which is fine because the call is over. The screen builds this class with a lambda taking people and audio, and that signature stays as it is; it simply hears fewer intermediate states.

The flag is a plain field, so this relies on the listener being called on the main thread. That is probably the case for this client but should be checked. A test should send several events before the main looper runs and expect one call to changed with the final list. It should also show that an event arriving after that report queues a new one, that a direct refresh cancels the waiting one, and that an error with a refresh pending leads to no client query afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a torvavel CallClient as a DrillCall. join checks the ticket's room address and then joins
  * with the microphone and camera off. Later calls turn inputs on, mute the microphone, flip the
- * camera or send a raised hand to the room. Most listener events run refresh, which reports the
+ * camera or send a raised hand to the room. Participant and input events that arrive together share
+ * one queued refresh, while everything else runs refresh directly. A refresh reports the
  * participants and the microphone state through changed. After close releases the client and sends
  * changed an empty list, the closed flag makes refresh, mute, raiseHand and switchCamera return
  * early, while enable throws.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import co.torvavel.CallClient
 import co.torvavel.CallClientCoroutineWrapper
 import co.torvavel.CallClientListener
@@ -37,6 +40,11 @@
     private var closed = false
     override val usable: Boolean get() = !closed
 
+    // Declared before init so that they are ready when the listener is added.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val queuedRefresh = Runnable { refresh() }
+    private var refreshQueued = false
+
     init {
         client.addListener(object : CallClientListener {
             override fun onCallStateUpdated(state: CallState) {
@@ -49,24 +57,39 @@
                 }
             }
 
-            override fun onInputsUpdated(inputs: InputSettings) = refresh()
+            override fun onInputsUpdated(inputs: InputSettings) = queueRefresh()
 
             override fun onParticipantLeft(
                 participant: Participant, reason: ParticipantLeftReason
-            ) = refresh()
+            ) = queueRefresh()
 
-            override fun onParticipantUpdated(participant: Participant) = refresh()
+            override fun onParticipantUpdated(participant: Participant) = queueRefresh()
 
-            override fun onParticipantJoined(participant: Participant) = refresh()
+            override fun onParticipantJoined(participant: Participant) = queueRefresh()
 
             // Any client error ends this call for good, and nothing here retries.
             override fun onError(message: String) = close()
         })
     }
 
+    /**
+     * Runs refresh once the events already waiting on the main looper have been handled, so a burst
+     * of them costs one snapshot of the room instead of one each.
+     */
+    private fun queueRefresh() {
+        if (closed || refreshQueued) return
+        refreshQueued = true
+        mainHandler.post(queuedRefresh)
+    }
+
     private fun refresh() {
         // After close the client has been released, so it must not be queried.
         if (closed) return
+        // This report covers whatever a waiting refresh would have told.
+        if (refreshQueued) {
+            refreshQueued = false
+            mainHandler.removeCallbacks(queuedRefresh)
+        }
         val participants = client.participants()
         changed(participants.all.values.toList(), client.inputs().microphone.isEnabled)
     }
